Photos are always sampled against the view's size, or against the full screen when the view is not laid out yet. A caller that knows the size it needs, such as a small thumbnail, cannot say so. Callers should be able to request an explicit decode size.

Today into() takes the target size from the view. When the view has not been laid out, getWidth() and getHeight() report 0, so it falls back to the screen's DisplayMetrics. For list cells bound before layout, that fallback is far too large. A 4000 x 3000 photo against a 1080 x 1920 screen fails the loop test on the first step: 2000 is at least 1080, but 1500 is below 1920. It keeps inSampleSize at 1 and decodes the full 4000 x 3000 bitmap for what may be a small tile. The caller usually knows the size it wants, but the builder has no way to pass it.

I want a chained setter, override(width, height), in the same style as placeholder() and centerCrop(). It stores two ints that into() prefers over the view and screen sizes. Following the convention the file already uses for placeholderId and errorId, 0 means "not set". Each dimension is checked on its own, so a caller can fix one side and leave the other to the view. I am not changing decodeFile. The sizes already reach it as plain ints, and its covering loop remains correct for any target. Only the choice of target changes.

With override(200, 150), the same 4000 x 3000 photo keeps halving while both sides still cover the target: 2, 4, 8, then 16. At 16 the next step would give 125, which is below 200, so it decodes at 16 and produces roughly a 250 x 187 bitmap instead of the full image. Requests without override() keep the current behaviour exactly, because both fields stay 0 and the nested conditions fall through to the old expressions. Negative values also fail the "> 0" test and behave as unset. The override affects only file:// photos. Video frames and http downloads never use width and height, so they are unaffected. That is worth stating in the field's comment.

The comment above the width and height lines has to mention the override so it stays accurate. Tests should cover three cases: an override on an unlaid view picks the requested size, a one-sided override mixes with the view's other dimension, and a request without an override behaves as before.

@@ -46,6 +46,12 @@
     private int errorId;
     private boolean centerCrop;
     /**
+     * Size that file:// photos are sampled against instead of the view's; 0 means not set, so
+     * the view's size or, before layout, the screen size is used. Videos and http ignore it.
+     */
+    private int overrideWidth;
+    private int overrideHeight;
+    /**
      * When null, into() uses AsyncTask.SERIAL_EXECUTOR.
      */
     private Priority priority;
@@ -80,6 +86,12 @@
 
     public ImageLoader centerCrop() {
         centerCrop = true;
+        return this;
+    }
+
+    public ImageLoader override(int width, int height) {
+        overrideWidth = width;
+        overrideHeight = height;
         return this;
     }
 
@@ -100,10 +112,13 @@
         // The placeholder is shown at once, before any decoding starts.
         target.setImageResource(placeholderId);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        // A view that is not laid out yet reports 0, so the screen size becomes the target; for
-        // example, 0 x 0 on a 1080 x 1920 screen samples against 1080 x 1920.
-        final int width = view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
-        final int height = view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
+        // An override size wins, per dimension. Otherwise a view that is not laid out yet reports
+        // 0, so the screen size becomes the target; for example, 0 x 0 on a 1080 x 1920 screen
+        // samples against 1080 x 1920.
+        final int width = overrideWidth > 0 ? overrideWidth
+                : view.getWidth() > 0 ? view.getWidth() : metrics.widthPixels;
+        final int height = overrideHeight > 0 ? overrideHeight
+                : view.getHeight() > 0 ? view.getHeight() : metrics.heightPixels;
         // Executes on priority.executor, or on AsyncTask.SERIAL_EXECUTOR when no priority is set.
         new AsyncTask<Void, Void, Object>() {
             @Override
